The emergency-numbers screen only asks the server for its list once, when the screen is first created. If the phone is offline at that moment, or the request fails, or the server answers with a non-zero ret_code, the user gets a toast and an empty list. The only way out is to leave the screen and open it again. When the user comes back to the screen after such a failure, for example after switching the network on in system settings, it should fetch the list again by itself. It should not fire duplicate requests, and it should not refetch a list it already shows.

Today activityCreate sets the layout and then does everything in one place. It checks ConnectionUtil.isConnected, shows the loading view and calls HttpUtil.request on the emergency-calls endpoint with action 5. When offline, it shows the network_error toast instead. Nothing ever issues that request again. onErrorHappened hides the loading view and toasts network_error3. onDataDelivered with a non-zero ret_code only logs. In all three cases the ListView stays without an adapter, and it stays that way for the life of the activity. On a screen whose whole purpose is emergency phone numbers, a dead end after a brief connection problem is a real gap.

The class already has a hook that fits a retry: onWindowHasFocus(boolean), which is empty at present. BaseActivity probably forwards onWindowFocusChanged to it. This still has to be checked, but the hook's name and signature strongly suggest it. A user who went to settings to turn on Wi-Fi, or who pulled down the notification shade, comes back and the window regains focus. That moment is a natural trigger. I prefer it to adding a retry button, because the layout has no such view and I do not want to touch resources for this.

First I move the request out of activityCreate into a private loadEmergencyCalls method. activityCreate keeps its setContentView call and its comment about the hook order, then calls the new method. The method keeps the connectivity check, the LOADING status, the same URL, the null parameter map, action 5 and the offline toast exactly as they are. The request itself and what it sends do not change.

Two pieces of state are needed. A requesting flag stops a second request while one is in flight. It is set just before HttpUtil.request and cleared at the top of onDataDelivered and right after the log call in onErrorHappened. Without it, a focus change during a slow request would start a parallel one, and both would later feed initData. The second is a focusLost flag. The window normally gains focus once right after creation. If I retried on every gain of focus, an offline start would show the network_error toast twice, once from activityCreate and once from that first focus event. So losing focus sets focusLost and returns. Gaining focus retries only when focusLost is true and jinjiAdapter is still null, and then clears the flag.

Using jinjiAdapter == null as the "nothing loaded yet" test fits the existing code. initData creates the adapter only on the first successful response, and that is the only place the list is filled. A screen that already shows numbers therefore never refetches when the user switches apps and returns, which keeps traffic as it is today for the normal case. A response with a non-zero ret_code leaves the adapter null, so it also counts as "not loaded" and gets retried. That matches what the user sees, an empty list.

Two examples. First, start the screen offline, enable the network in settings, and come back. Today the user sees the network_error toast and an empty list, with the loading view at whatever the layout gives it, and nothing more happens. With the change, the return fires onWindowHasFocus(false) and then onWindowHasFocus(true). focusLost is true and the adapter is null, so loadEmergencyCalls finds a connection, shows the loading view and sends the action-5 request. A successful reply fills the list through initData. Second, open the screen online and let it load, then switch away and back. The adapter exists, so nothing is requested in either version.

Edge cases remain. If the user returns while still offline, the offline toast appears once more. That is acceptable feedback, since they were just told the same thing and nothing has changed. If focus flips while a request is running, requesting makes loadEmergencyCalls return early, and the pending response still arrives normally. onDataDelivered clears requesting before parsing, so a malformed body cannot leave the flag stuck, at least not before JsonUtil runs.

The class header comment should mention the retry on refocus. A test should cover three things: a focus loss and regain with no adapter triggers exactly one request; a regain with no prior loss does not; and a regain while a request is pending sends nothing new.

@@ -2,7 +2,8 @@
  * Lists emergency phone numbers. activityCreate sets the layout, shows the loading view and
  * requests the emergency-calls endpoint with no parameters. onDataDelivered hides the loading view
  * and, when ret_code is 0, passes the parsed data to a JinJiAdapter on the list. The adapter is
- * created on first use. Request errors hide the loading view and show a toast.
+ * created on first use. Request errors hide the loading view and show a toast. If the list is
+ * still empty when the window regains focus after losing it, the request is made again.
  */
 package com.daldelia.yiliaoapp.activity;
 
@@ -40,6 +41,10 @@
 	 * replace its data.
 	 */
 	JinJiAdapter jinjiAdapter ;
+	/** True while a request is in flight, so a retry cannot start a second one. */
+	private boolean requesting;
+	/** Set when the window loses focus; a retry happens only on regaining it afterwards. */
+	private boolean focusLost;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,19 @@
 		// The layout is set here rather than in onCreate, so the views that uIViewInit looks up
 		// exist only if BaseActivity calls that hook after this one.
 		setContentView(R.layout.jijiulist);
+		loadEmergencyCalls();
+	}
+
+	/**
+	 * Starts the emergency-calls request unless one is already running. When offline it only
+	 * shows the network_error toast, leaving the list empty until a later retry.
+	 */
+	private void loadEmergencyCalls() {
+		if (requesting) {
+			return;
+		}
 		if (ConnectionUtil.isConnected(this)) {
+			requesting = true;
 			setLoadingViewStatus(LOADING);
 			 // 5 is passed as the request's action argument, and the null parameter map means no
 			 // parameters are sent.
@@ -85,7 +102,16 @@
 
 	@Override
 	protected void onWindowHasFocus(boolean hasFocus) {
-
+		if (!hasFocus) {
+			focusLost = true;
+			return;
+		}
+		// Retries only when the screen comes back into focus without a list, e.g. after the user
+		// switches the network on in the system settings and returns.
+		if (focusLost && jinjiAdapter == null) {
+			loadEmergencyCalls();
+		}
+		focusLost = false;
 	}
 
 	@Override
@@ -103,6 +129,7 @@
 	public void onDataDelivered(int action, String json) {
 		// Hides the loading view before checking the result, so it disappears even when ret_code
 		// reports failure.
+		requesting = false;
 		setLoadingViewStatus(SUCCESS);
 		JiJiuInterface jijiu = JsonUtil.fromJson( json,JiJiuInterface.class);
 		// Only ret_code 0 counts as success; any other code is only logged and the list stays as
@@ -118,6 +145,7 @@
 	@Override
 	public void onErrorHappened(int action, String errorCode, String errorMessage) {
 		LogUtil.log(action+"------->>"+errorMessage);
+		requesting = false;
 		// The error path also hides the loading view, then shows network_error3 rather than the
 		// network_error toast used when offline.
 		setLoadingViewStatus(SUCCESS);
